The confirm handler for resetting a password repeats the same `getText().toString()` chain on each field again and again. That makes the validation rules hard to read and easy to get wrong when one check changes. Each field should be read in one uniform, short way, and the behaviour must stay exactly the same.

The confirm branch of onClick validates four inputs: phone, new password, confirmation and code. Every check spells out the full `editText.getText().toString()` chain. The phone alone is read that way in the empty check and twice in the length/first-character condition. The new password is read in the empty check, the equality check and the trimmed-length check. Then the phone, code and new password are read again to fill inparams. The rules themselves (non-empty, 11 characters starting with "1", matching passwords, at least 6 after trim) get buried under the repeated plumbing, and the long condition lines are hard to scan.

The code suggests two ways to tidy this. One is to declare locals such as phone and newPassword at the top of the confirm case. But the case labels share one switch scope, and that scope already holds inparams from the confirm branch. Adding more case-level locals there makes name clashes likely if the code-button branch grows. The other way is a small private helper that takes an EditText and returns its text as a String. I prefer the helper. It keeps each read self-describing, it declares nothing in the switch scope, and the code-button branch can adopt it later without any rename. Each call reads the current text just as before, so no snapshot semantics are introduced.

Nothing observable changes. The order of checks, the toast texts, the trimming rules and the request parameters all stay as they are. The comments around the confirm checks still hold: the phone is still validated untrimmed, and the password length is still counted after trim. No other file needs touching, and the new method is private. A test should pin the existing outcomes. With phone "13800000000", the phone checks pass before and after. With " 1380000000", the first character is a space, so both versions show "请输入正确的手机号码". With matching passwords "  abc12 ", the trimmed length is 5, so both versions stop with "请输入大于或等于6位密码". With "abc123", both send passwd "abc123".

@@ -152,51 +152,55 @@
 
                 break;
             case R.id.tv_password_retrieval_confirm:
-                if (TextUtils.isEmpty(etPasswordRetrievalPhone.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(etPasswordRetrievalPhone))) {
                     ToastHelper.showTopToast(this, "手机号码不能为空");
                     return;
                 }
                 // Requires exactly 11 characters, the first being "1". The check runs on the
                 // untrimmed text, so "13800000000" passes but " 1380000000" fails because its
                 // first character is a space.
-                if (etPasswordRetrievalPhone.getText().toString().length() != 11 || !etPasswordRetrievalPhone.getText().toString().substring(0, 1).equals("1")) {
+                if (textOf(etPasswordRetrievalPhone).length() != 11 || !textOf(etPasswordRetrievalPhone).substring(0, 1).equals("1")) {
                     ToastHelper.showTopToast(this, "请输入正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPasswordRetrievalNewPassword.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(etPasswordRetrievalNewPassword))) {
                     ToastHelper.showTopToast(this, "新密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etPasswordRetrievalNewPassword2.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(etPasswordRetrievalNewPassword2))) {
                     ToastHelper.showTopToast(this, "确认密码不能空");
                     return;
                 }
-                if (TextUtils.isEmpty(etPasswordRetrievalCode.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(etPasswordRetrievalCode))) {
                     ToastHelper.showTopToast(this, "验证码不能为空");
                     return;
                 }
-                if (!etPasswordRetrievalNewPassword.getText().toString().equals(etPasswordRetrievalNewPassword2.getText().toString())) {
+                if (!textOf(etPasswordRetrievalNewPassword).equals(textOf(etPasswordRetrievalNewPassword2))) {
                     ToastHelper.showTopToast(this, "请确保两次密码输入一致");
                     return;
                 }
 
                 // A minimum of 6 characters, counted after trimming, the same as the value sent
                 // below.
-                if (etPasswordRetrievalNewPassword.getText().toString().trim().length() < 6) {
+                if (textOf(etPasswordRetrievalNewPassword).trim().length() < 6) {
                     ToastHelper.showTopToast(this, "请输入大于或等于6位密码");
                     return;
                 }
                 // Trimmed values are sent. The phone was checked untrimmed above, and the password
                 // was checked after trimming.
                 Map<String, Object> inparams = new HashMap<>();
-                inparams.put("phone",etPasswordRetrievalPhone.getText().toString().trim());
-                inparams.put("vcode",etPasswordRetrievalCode.getText().toString().trim());
-                inparams.put("passwd",etPasswordRetrievalNewPassword.getText().toString().trim());
+                inparams.put("phone",textOf(etPasswordRetrievalPhone).trim());
+                inparams.put("vcode",textOf(etPasswordRetrievalCode).trim());
+                inparams.put("passwd",textOf(etPasswordRetrievalNewPassword).trim());
                 // This is the only request that passes this activity as the ResponseCallback, so
                 // its replies come back through analysisData and errorhandle.
                 retrievalModel.getWithCallback(this,ApiUrls.resetPasswordUrl,this,"GET_HISTORY_CHAT_URL_PER",inparams,true, true, false,null);
                 break;
         }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
